Deleting a style from its card menu leaves the card in the styling grid, and saving a change in the review editor leaves the old text and picture on display. The user sees content that no longer exists, or that looks as if it was never saved.

A deleted style should disappear from the grid at once and stay hidden when the screen is recreated. The remaining cards should close the gap, and the user should keep their place. If no loaded card is left, the list should load afresh. After a successful review edit, the list should reload.

The card menu reports a deletion through `onDeleted`, and that override has an empty body. Nothing tells the list that a style is gone. The controller builds its cards straight from `state.styles`, so the deleted style keeps its card for as long as that list holds it. The user has just confirmed a deletion and still sees the card, which makes the action look as if it failed.

Editing has the same gap. When the review editor returns `RESULT_OK`, the `reviewLauncher` callback evaluates `it.data` and throws the value away. Only the other branch does anything, and it logs an error. A user who rewrites a review therefore comes back to a card that is still built from the old style object.

The obvious fix for both cases is to call `viewModel.initialize()`, which fetches the list again. For a deletion that is heavier than needed. It replaces the grid with the loading indicator and sends the user back to the top, only to remove one card whose id is already known. I prefer to hide the deleted card locally and to keep the reload for cases where local knowledge is not enough.

Removing the style from the list state itself would be the cleanest model. That needs a new operation on the list view model, which is a separate class and is shared with the parent fragment. Other screens may rely on that state, so I keep this change inside the fragment. The fragment remembers the deleted ids and leaves those styles out when it builds models.

The ids live in `deletedStyleIds`, which is an immutable `Set<String>` held in a volatile property. Each deletion assigns a new set instead of changing the old one. The reason is that Epoxy queues model building, and the build probably runs away from the main thread. With a mutable set, a deletion could change the collection while the controller iterates over the styles. With an immutable set, a build sees the ids either from before the deletion or from after it, and both are consistent.

A field alone does not survive recreation. The parent's view model outlives a rotation and still holds the deleted style, whereas a new fragment instance would start with an empty set, so the card would come back. I therefore write the ids to the bundle in `onSaveInstanceState` and read them in `onCreate`, before any view exists. After process death the list is fetched again, and the restored ids simply match nothing.

Take four loaded styles with the ids "41", "42", "43" and "44", and delete "42" from its menu. Under the present lines `onDeleted` does nothing, so the next build still walks all four styles and "42" stays at index 1. Under the new lines the set becomes {"42"}, `visibleStyles` holds "41", "43" and "44", and "43" moves from index 2 to index 1.

That shift of the index matters. The loop must count positions among the cards that are actually shown, because the column padding is derived from `index`. If the loop skipped deleted styles but kept their original indices, "43" would sit in the right column with the padding of a left card. Iterating over the filtered list avoids this, and the card id still comes from `style.id`, so Epoxy can match the remaining cards to their existing models.

The second example is a list that holds only "41". Deleting it leaves no visible card. A message that no styles exist could be wrong at that point, because further pages may never have been fetched. In this case `hideDeletedStyle` calls `viewModel.initialize()` instead of rebuilding. If the server has more styles, they appear. If it has none, the loaded list is empty and the existing empty message is correct.

The empty check has to use the filtered list as well. If a reload still returns a style that was just deleted, for example from a lagging server cache, `state.styles` is not empty although nothing is drawn. Testing `visibleStyles` shows the message instead of a blank area. A null list still gives a null `visibleStyles`, so it shows neither message nor cards, as today.

For an edit I do choose the full reload. The launcher callback receives only a result code and an intent, and nothing in these lines says what that intent contains. Patching one card from it would be guesswork. The reload costs the user their scroll position, but it shows the saved text and picture. Results other than `RESULT_OK` keep their current error log and do not touch the list.

Some behaviour outside the fragment has to be checked. `initialize()` should start from the first page and replace the old styles rather than append to them, and it should keep the active similar-user filter. I also assume that `onDeleted` fires only after the deletion has succeeded, as its name suggests. If it fired earlier, a failed deletion would hide a style that still exists.

Callers are not affected. The parent review fragment creates this one through `StylingListFragment.newInstance()` for position 1, and that function keeps its signature and its result. The only new companion member is a private bundle key.

Tests should pin down four things. Deleting one of several styles removes exactly that card and does not call `initialize()`. Deleting the last visible style calls `initialize()` once, and a repeated callback for the same id does nothing. Recreating the fragment with its saved state keeps the deleted card hidden. Finally, the editor callback reloads on `RESULT_OK` and leaves the list alone on a cancelled result.

@@ -5,7 +5,9 @@
  * model. Scrolling near the end asks the list model for more items. Subscriptions reset that
  * scroll listener after a successful first load, pass loaded styles to the reaction model, and
  * forward the user's body spec to the list model. Card and menu actions open other screens, and
- * two result launchers react to what the editor and settings screens return.
+ * two result launchers react to what the editor and settings screens return. Styles deleted from
+ * the card menu are hidden by id on this side, because the shared list state still holds them. A
+ * saved review edit reloads the list.
  */
 package com.tortefen.android.feature.shop.goods.detail.review.styling
 
@@ -117,7 +119,19 @@
         }
     }
 
+    /**
+     * Ids of the styles deleted through the card menu. The parent's list state still contains
+     * these styles, so every model build leaves them out by id.
+     *
+     * The set is immutable and is replaced as a whole, because a queued model build may read it on
+     * another thread while a deletion is being recorded.
+     */
+    @Volatile
+    private var deletedStyleIds: Set<String> = emptySet()
+
     companion object {
+        private const val KEY_DELETED_STYLE_IDS = "deleted_style_ids"
+
         fun newInstance() = StylingListFragment()
     }
 
@@ -127,6 +141,22 @@
      */
     override fun invalidate() {
         controller.requestModelBuild()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The parent's view model outlives a configuration change and keeps the deleted styles.
+        // Without the restored ids their cards would come back after a rotation.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_STYLE_IDS)?.let { savedIds ->
+            deletedStyleIds = savedIds.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_DELETED_STYLE_IDS, ArrayList(deletedStyleIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +202,10 @@
                     )
                 }
 
+                // Uses the tapped style's own id, which has the same String form as the ids in the
+                // list state.
                 override fun onDeleted(styleId: Int) {
+                    hideDeletedStyle(style.id)
                 }
 
                 // Returning true marks sharing as handled here. The share screen is opened by
@@ -214,6 +247,30 @@
             }
         }
         styleMenu.show(childFragmentManager, "StyleMenuDialogFragment")
+    }
+
+    /**
+     * Takes the card of a deleted style out of the grid. While other cards remain, only the models
+     * are rebuilt, so the user keeps the scroll position.
+     *
+     * When no loaded card remains, the list is loaded afresh. Pages that were never fetched may
+     * still hold styles, so the empty message would be premature at that point.
+     */
+    private fun hideDeletedStyle(styleId: String) {
+        // A repeated callback for the same style must not reload the list a second time.
+        if (styleId in deletedStyleIds) return
+        deletedStyleIds = deletedStyleIds + styleId
+
+        withState(viewModel) { stylingState ->
+            val remainingCount = stylingState.styles?.count { it.id !in deletedStyleIds } ?: 0
+            if (remainingCount == 0) {
+                viewModel.initialize()
+            } else {
+                // The deleted ids are not part of any Mavericks state, so the rebuild has to be
+                // requested here.
+                invalidate()
+            }
+        }
     }
 
     private fun shareStyle(context: Context, style: BaseStyle) {
@@ -355,9 +412,14 @@
                     color(R.color.gray_20)
                 }
 
-                // The empty message needs a loaded, empty list. A null list shows neither the
-                // message nor any cards.
-                if (state.styles?.isEmpty() == true) {
+                // The ids are read once, so the whole build works with the same set even if
+                // another style is deleted meanwhile.
+                val hiddenStyleIds = deletedStyleIds
+                val visibleStyles = state.styles?.filterNot { it.id in hiddenStyleIds }
+
+                // The empty message needs a loaded list without any visible style. A null list
+                // shows neither the message nor any cards.
+                if (visibleStyles?.isEmpty() == true) {
                     simpleText {
                         id("style empty")
                         withDescription("등록된 스타일이 없어요")
@@ -368,7 +430,9 @@
 
                 // reaction is captured at build time for display only. Click handlers that toggle
                 // state look up the latest value instead.
-                state.styles?.forEachIndexed { index, style ->
+                // index counts visible styles only. The padding below derives the column from it,
+                // so the cards after a deleted one must move up by one position.
+                visibleStyles?.forEachIndexed { index, style ->
                     val reaction = reactionsState.reactions[style.id]
                     card2Grid30to37StyleModel {
                         id("style card", style.id)
@@ -495,11 +559,14 @@
         }
 
     /**
-     * Any result other than RESULT_OK is logged as an error.
+     * RESULT_OK means that the review was saved, so the list is loaded again to show its new
+     * content. Any other result leaves the list as it is and is logged as an error.
      */
     private val reviewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data
+            // The loaded styles still hold the text and media from before the edit. Deleted ids
+            // are kept, so a reload cannot bring a deleted card back.
+            viewModel.initialize()
         } else {
             logError("Activity result is not ok: ${it.resultCode}")
         }
